The option row's single compose block is hard to follow and risky to change. The layout-node opening sequence is written out twice, once for the row and once for the weighted column. The control's colour merging, default caching included, sits in the middle of layout code. The title and description each repeat the same long text call. Restructure the row so each concern lives in one place. Rendering, composer call order, group keys and colours must stay exactly as they are today. The aim is that later changes to layout, colours or text touch one spot.

Today `invoke` does everything inline. After the skip check it builds the padded modifier and the row measure policy. It then opens the row node with a long run of composer calls: `composer.A()`, `composer.p()`, `h1.g_2.c`, the `Applier` guard, `composer.y()`, the `n()`/`G`/`q` branch, and three `b2_2.L` updates plus the conditional `m.g_2.e`. After that it reads the app and scheme colours and lazily fills `colorScheme.S` with default `v1_2` values. It merges the app colours over those defaults, calls `w1_2.a`, and builds the weight element. Then it opens the column node with the same run of composer calls again, emits two `p4_2.b` calls, and finishes with the two `composer.F()` calls.

The two node-opening runs are nearly identical. The only differences are the measure policy (`rowPolicy` versus `columnPolicy`), the incoming modifier (`paddedModifier` versus `element`), and the local names, two of which gain a `1` suffix the second time. The column run reuses `factory`, `setDensity`, `setLayoutDirection`, `setCompositeKeyHash` and `setDensity2` from the row run. So the second node silently depends on variables declared in the first. Anyone changing one copy has to remember the other, and the header comment already leans on the idea that both nodes share "the same composer sequence". That sharing exists only by copy and paste.

I want one private static helper that runs the opening sequence for a given measure policy and modifier. Callers still close it with `composer.F()`, as they do now. Order inside the helper matters and stays the same: hash first, then locals, then the materialized modifier, then the factory lookup, the guard, `y()`, the create-or-reuse branch, and the four updates in the same order with the same setters.

The measure policy parameter has to accept both `a0.r0_2` and `a0.m_2`. I type it as `Object`. The existing calls already pass three unrelated types to `b2_2.L`'s second argument: a policy, an `a2_2` and a `Modifier`. That suggests the setter probably takes its value generically. This is the one assumption I still have to check when compiling. For the modifier I use `Modifier`, since `h1.g_2.c` already receives both `paddedModifier` and the `LayoutWeightElement`, so the element is probably a `Modifier` itself.

The helper calls `e2.g_2.a_4.getClass()` each time, where today it runs once before the row. That call only touches the companion and has no composer effect, so repeating it for the column changes nothing observable.

I considered passing the factory and setters into the helper instead of reading them inside. That would keep the cross-node variable sharing, just moved. Reading the same static fields inside the helper is simpler and gives the same values, so each node open is self-contained.

The second concern is the control's colours. The lazily cached defaults, the four "16L means unspecified" fallbacks and the construction of the merged `v1_2` go into a helper that takes the composer, the scheme local and the three app-level colours. The composition-local reads must keep their order: `primary`, then `textSecondary`, then the colour scheme. So `invoke` still reads the two app colours first and passes them in, and the helper performs the `composer.w(localColors)` read for the scheme. The merged `v1_2` is still constructed immediately before `w1_2.a` is called, as it is now, so argument evaluation order is unchanged.

Example values show the merge is unchanged. If `primary` is 16L, today `selectedColor` becomes `defaultColors.a`; the helper's first fallback gives the same. Suppose `textSecondary` holds some concrete colour and `o1.x_2.h` is not 16L. Today `unselected` is that colour and both disabled slots are `o1.x_2.h`. The helper returns a `v1_2` with exactly those four values in the same positions. The cache is also unchanged. When `colorScheme.S` is null, the defaults are built from Primary, OnSurfaceVariant and twice OnSurface at 0.38F, then stored. When it is already set, that branch is skipped.

The third concern is the two text calls. Each builds a `TextStyle.a(0, mask, color, 0L, 0L, 0L, null, base, null, weight, null)` and hands it to `p4_2.b` with the same fifteen default arguments and `65534`. The only differences are the text, base style, mask (16777210 for the title, 16777214 for the description), colour and weight (`titleWeight` or null). A small helper taking those five values removes the duplicated parameter list, which is easy to misalign by one position.

The title's colour selection stays inline. It opens `composer.f(1008448570)` or `composer.f(1008448609)` and then calls `composer.E()`. Moving that into a helper would not save much, and keeping the group keys visible next to `selected` makes their pairing obvious. The description colour is read into a local just before its helper call. It is read after the `l` typography read, which preserves today's order: there, the colour read sits in the argument list after `subtitleStyle` has been assigned.

Examples for the text: with `selected` true, the title gets mask 16777210, weight `FontWeight.n` and the app `primary`. With it false, it gets `FontWeight.k` and the scheme's `q`. The description gets mask 16777214, a null weight and `textSecondary` in both cases. These are the same values as today.

Callers are unaffected. `ModeOptionContent` constructs this class with `(selected, viewModel, option)` and calls `invoke(composer, changed)`. The constructor, the public fields and `invoke`'s signature do not change. All new methods are private static. No imports change: the setter types, `d0_2$a`, `Applier`, `a2_2`, `FontWeight` and `TextStyle` are still used, now inside the helpers.

The header comment currently says both nodes are "opened by the same composer sequence". That stays true, but it should name where the sequence now lives, along with the colour and text helpers. The inline comments that explained the 16L fallback and the fresh-versus-cached `v1_2` move with the code they describe, so they stay accurate.

A test should pin down the composer call order for one run with `selected` true and one with it false. That means the `A`/`p`/`y`/`G`-or-`q` sequence twice, the two `f` keys, and the closing `E` and two `F` calls. It should also check that the `v1_2` reaching `w1_2.a` equals the previously computed one for a scheme whose `S` starts null, and for one where it is already set. Comparing the emitted `TextStyle` masks and weights for both text lines would catch any transposed argument.

@@ -2,8 +2,9 @@
  * Composes one selectable option row: a control bound to the selected flag and a
  * RoomCodeRetryAction, followed by a weighted column with the option's title and description. The
  * title changes weight and color with selected. The control's colors merge app colors over
- * defaults cached on the color scheme read from r0.b0_2.a_4. Both nested nodes are opened by the
- * same composer sequence and matched by the two trailing F() calls.
+ * defaults cached on the color scheme read from r0.b0_2.a_4; that merge lives in
+ * mergedRadioColors. Both nested nodes are opened by the same composer sequence in startLayoutNode
+ * and matched by the two trailing F() calls. Both text lines are emitted through emitOptionText.
  */
 package app.lobby;
 
@@ -69,31 +70,7 @@
             h1.d_2.b_2 centerVertically = h1.b_2.a_2.k;
             boolean selected = this.selected;
             a0.r0_2 rowPolicy = a0.p0_2.a(a0.d_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = composer.A();
-            a2_2 contextLocal = composer.p();
-            Modifier rowModifier = h1.g_2.c(composer, paddedModifier);
-            e2.g_2.a_4.getClass();
-            d0_2$a factory = e2.g_2.a_2.b_4;
-            if (!(composer.H() instanceof Applier)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(factory);
-            } else {
-                composer.q();
-            }
-            g_2$a_2$b setDensity = e2.g_2.a_2.e;
-            b2_2.L(composer, rowPolicy, setDensity);
-            g_2$a_2$d setLayoutDirection = e2.g_2.a_2.d_4;
-            b2_2.L(composer, contextLocal, setLayoutDirection);
-            g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
-                m.g_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setDensity2 = e2.g_2.a_2.c_4;
-            b2_2.L(composer, rowModifier, setDensity2);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             LobbyViewModel state = this.state;
             ModeOption option = actions;
             // A new RoomCodeRetryAction capturing state and option is made on every run and passed
@@ -104,31 +81,9 @@
             long unselectedColor = ((AppColors2) composer.w(colorsLocal)).textSecondary;
             long dividerColor = o1.x_2.h;
             v3_2 localColors = r0.b0_2.a_4;
-            r0.a0_2 colorScheme = (r0.a0_2) composer.w(localColors);
-            // Default radio colors are built once and cached on the color scheme
-            v1_2 defaultColors = colorScheme.S;
-            // The enabled pair comes from Primary and OnSurfaceVariant, and both disabled colors
-            // come from OnSurface with 0.38F. The result is stored on colorScheme.S, so later runs
-            // with that scheme skip this block.
-            if (defaultColors == null) {
-                float radioToken = u0.q_2.a;
-                long primaryDefault = r0.b0_2.c(colorScheme, u0.c_2.Primary);
-                long variantDefault = r0.b0_2.c(colorScheme, u0.c_2.OnSurfaceVariant);
-                u0.c_2 onSurface = u0.c_2.OnSurface;
-                long disabledSelected = o1.x_2.b(r0.b0_2.c(colorScheme, onSurface), 0.38F);
-                long disabledUnselected = o1.x_2.b(r0.b0_2.c(colorScheme, onSurface), 0.38F);
-                defaultColors = new v1_2(primaryDefault, variantDefault, disabledSelected, disabledUnselected);
-                colorScheme.S = defaultColors;
-            }
-            // 16L is the unspecified color, which falls back to the defaults
-            long selectedColor = textColor == 16L ? defaultColors.a : textColor;
-            long unselected = unselectedColor == 16L ? defaultColors.b : unselectedColor;
-            // For example, a primary of 16L yields defaultColors.a. Both disabled colors take the
-            // constant o1.x_2.h unless it is 16L, in which case they use defaults c and d.
-            long disabledSelectedColor = dividerColor != 16L ? dividerColor : defaultColors.c;
-            long disabledUnselectedColor = dividerColor != 16L ? dividerColor : defaultColors.d;
-            // Unlike the cached defaults, this merged v1_2 is built fresh on every run.
-            w1_2.a(selected, lambdaHolder, null, false, new v1_2(selectedColor, unselected, disabledSelectedColor, disabledUnselectedColor), null, composer, 0, 44);
+            // The app colors are read before the color scheme, which mergedRadioColors reads.
+            v1_2 radioColors = mergedRadioColors(composer, localColors, textColor, unselectedColor, dividerColor);
+            w1_2.a(selected, lambdaHolder, null, false, radioColors, null, composer, 0, 44);
             if (!(1.0F > 0.0)) {
                 String message = "invalid weight 1.0; must be greater than zero".toString();
                 throw new IllegalArgumentException(message);
@@ -136,25 +91,7 @@
             float weight = i9.g_2.G(1.0F, Float.MAX_VALUE);
             androidx.compose.foundation.layout.LayoutWeightElement element = new androidx.compose.foundation.layout.LayoutWeightElement(weight, true);
             a0.m_2 columnPolicy = a0.k_2.a(a0.d_2.c, h1.b_2.a_2.l, composer, 0);
-            int compositeKeyHash1 = composer.A();
-            a2_2 contextLocal1 = composer.p();
-            Modifier weightModifier = h1.g_2.c(composer, element);
-            if (!(composer.H() instanceof Applier)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(factory);
-            } else {
-                composer.q();
-            }
-            b2_2.L(composer, columnPolicy, setDensity);
-            b2_2.L(composer, contextLocal1, setLayoutDirection);
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), compositeKeyHash1)) {
-                m.g_2.e(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-            }
-            b2_2.L(composer, weightModifier, setDensity2);
+            startLayoutNode(composer, columnPolicy, element);
             String titleText = option.title;
             v3_2 localTypography = r4_2.a_4;
             TextStyle titleStyle = ((Typography) composer.w(localTypography)).j;
@@ -171,15 +108,89 @@
                 titleColor = ((r0.a0_2) composer.w(localColors)).q;
             }
             composer.E();
-            p4_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(0, 16777210, titleColor, 0L, 0L, 0L, null, titleStyle, null, titleWeight, null), composer, 0, 0, 65534);
+            emitOptionText(composer, titleText, titleStyle, 16777210, titleColor, titleWeight);
             String subtitleText = option.description;
             TextStyle subtitleStyle = ((Typography) composer.w(localTypography)).l;
             // The description uses textSecondary and typography field l whatever selected is; the
-            // two F() calls after it match the two y() calls above.
-            p4_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(0, 16777214, ((AppColors2) composer.w(colorsLocal)).textSecondary, 0L, 0L, 0L, null, subtitleStyle, null, null, null), composer, 0, 0, 65534);
+            // two F() calls after it match the two y() calls in startLayoutNode.
+            long subtitleColor = ((AppColors2) composer.w(colorsLocal)).textSecondary;
+            emitOptionText(composer, subtitleText, subtitleStyle, 16777214, subtitleColor, null);
             composer.F();
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node for the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read in that order before the node is created or reused, and the
+     * four updates follow in the same order for every node. The caller closes it with F().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.A();
+        a2_2 contextLocal = composer.p();
+        Modifier materialized = h1.g_2.c(composer, modifier);
+        e2.g_2.a_4.getClass();
+        d0_2$a factory = e2.g_2.a_2.b_4;
+        if (!(composer.H() instanceof Applier)) {
+            a2.e_2.M();
+            throw null;
+        }
+        composer.y();
+        if (composer.n()) {
+            composer.G(factory);
+        } else {
+            composer.q();
+        }
+        g_2$a_2$b setDensity = e2.g_2.a_2.e;
+        b2_2.L(composer, measurePolicy, setDensity);
+        g_2$a_2$d setLayoutDirection = e2.g_2.a_2.d_4;
+        b2_2.L(composer, contextLocal, setLayoutDirection);
+        g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+            m.g_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setDensity2 = e2.g_2.a_2.c_4;
+        b2_2.L(composer, materialized, setDensity2);
+    }
+
+    /*
+     * Merges the app colors over the control's default colors for the color scheme read from
+     * localColors. Unlike the cached defaults, the merged v1_2 is built fresh on every call.
+     */
+    private static v1_2 mergedRadioColors(Composer composer, v3_2 localColors, long selectedColor, long unselectedColor, long disabledColor) {
+        r0.a0_2 colorScheme = (r0.a0_2) composer.w(localColors);
+        // Default radio colors are built once and cached on the color scheme
+        v1_2 defaultColors = colorScheme.S;
+        // The enabled pair comes from Primary and OnSurfaceVariant, and both disabled colors
+        // come from OnSurface with 0.38F. The result is stored on colorScheme.S, so later calls
+        // with that scheme skip this block.
+        if (defaultColors == null) {
+            float radioToken = u0.q_2.a;
+            long primaryDefault = r0.b0_2.c(colorScheme, u0.c_2.Primary);
+            long variantDefault = r0.b0_2.c(colorScheme, u0.c_2.OnSurfaceVariant);
+            u0.c_2 onSurface = u0.c_2.OnSurface;
+            long disabledSelected = o1.x_2.b(r0.b0_2.c(colorScheme, onSurface), 0.38F);
+            long disabledUnselected = o1.x_2.b(r0.b0_2.c(colorScheme, onSurface), 0.38F);
+            defaultColors = new v1_2(primaryDefault, variantDefault, disabledSelected, disabledUnselected);
+            colorScheme.S = defaultColors;
+        }
+        // 16L is the unspecified color, which falls back to the defaults
+        long selected = selectedColor == 16L ? defaultColors.a : selectedColor;
+        long unselected = unselectedColor == 16L ? defaultColors.b : unselectedColor;
+        // For example, a selectedColor of 16L yields defaultColors.a. Both disabled colors take
+        // disabledColor unless it is 16L, in which case they use defaults c and d.
+        long disabledSelectedColor = disabledColor != 16L ? disabledColor : defaultColors.c;
+        long disabledUnselectedColor = disabledColor != 16L ? disabledColor : defaultColors.d;
+        return new v1_2(selected, unselected, disabledSelectedColor, disabledUnselectedColor);
+    }
+
+    /*
+     * Emits one line of option text: baseStyle with color and, when not null, weight merged in
+     * under styleMask. The title passes 16777210 and the description 16777214.
+     */
+    private static void emitOptionText(Composer composer, String text, TextStyle baseStyle, int styleMask, long color, FontWeight weight) {
+        TextStyle style = TextStyle.a(0, styleMask, color, 0L, 0L, 0L, null, baseStyle, null, weight, null);
+        p4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
